A send to the pay server has no time limit. If the server accepts the connection but never answers, or the address cannot be reached, the background work can wait indefinitely. The progress dialog or loading view then stays up and the listener never hears back. Callers, and tests that point the task at a local server, need a way to cap how long a send may wait. Running out of time should be reported through the normal failure callback with a readable reason. When no limit is configured, sends should behave exactly as they do now.

Right now doInBackground builds the URL from the system property, opens an HttpURLConnection, turns on output, writes messages[0], and reads the whole answer from getInputStream. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection defaults both to zero, and zero means wait forever. A pay server that takes the TCP connection and then stalls leaves the task blocked inside getInputStream or in.read. onPostExecute never runs, so whatever onPreExecute showed stays on screen and mListener gets neither onRequestSuccess nor onRequestFailed.

The catch block already handles every IOException by storing e.toString() in mError and returning null, and onPostExecute turns that null into onRequestFailed. SocketTimeoutException is an IOException, so the failure path for a timeout already exists. The only thing missing is a way to ask the connection for a limit at all. That keeps the change small. I don't need new error handling, only configuration and two calls on the connection.

The task already gets its server address from a system property, SERVER_URL_SETTING, which is read in doInBackground at send time. The test for the requester sets that property to point at its own server. A second property for the timeout fits that pattern, and a test can use it to make a stalled server fail quickly. I'll add SERVER_TIMEOUT_SETTING, named "bramelio.payserver.timeout" to match the URL property, holding milliseconds. Some callers may want a limit on one task and not globally, such as a query that should give up sooner than a payment. So I also want a per-task setter, setTimeout(int millis), alongside setProgressDialog and setLoadingView. These are the two names callers must know.

I considered setting a fixed default timeout. That would change how every existing send behaves, and a payment server that is slow but working could start failing. Leaving the default at no limit keeps current behaviour for anyone who sets nothing. For the same reason I read the property with Integer.getInteger(SERVER_TIMEOUT_SETTING, 0). It returns the default when the property is missing and also when it cannot be parsed, so a typo such as "5s" falls back to no limit instead of throwing in the background thread.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that exception would not be caught by the IOException handler. It would escape doInBackground and crash the task. I'll resolve the value in one small private method that picks the per-task value if one was set, otherwise the property, and clamps it with Math.max(millis, 0). Zero and negative then both mean no limit, and the javadoc on the setting and on the setter says so.

For the per-task value to fall back to the property, "not set" has to differ from "set to zero". Zero is a meaningful explicit choice, meaning no limit even if the property is set. So the field is an Integer that stays null until setTimeout is called. The ternary mixes that Integer with the Integer from getInteger, and the result is unboxed only after the null check. The setter follows the existing rule that views are bound before execute, and I'll extend the file's header comment to say the timeout is set then too. AsyncTask's hand-off to its executor makes a field written on the main thread before execute visible to doInBackground, just like mProgressDialog and mLoadingView.

The same number goes to both calls. setConnectTimeout caps the connection attempt. setReadTimeout caps each individual wait for data, not the total time to read the answer. A server that trickles a byte just inside the limit each time can still take longer overall. That is how HttpURLConnection works and I don't want to build a watchdog thread around it. I'll state it in a comment next to setReadTimeout and in the setting's javadoc, so nobody reads the value as a deadline for the whole send. The request body write happens before the read, and the connect limit covers the connection made for getOutputStream.

Some examples. With the property set to "5000" and a server that accepts but never writes, the current code blocks in getInputStream indefinitely. With the change, after roughly five seconds the read throws SocketTimeoutException. mError becomes its toString, typically "java.net.SocketTimeoutException: Read timed out", and onPostExecute hides the dialog and loading view and calls onRequestFailed with the task's type and that text. With the property unset, the resolver returns 0, both setters receive 0, and the connection behaves exactly as it does today. With setTimeout(-1) on a task, the value is clamped to 0, which also means no limit and no exception.

A successful answer is unchanged. The limit only matters when a wait runs out, and a read that finishes in time goes through the same loop and toString("UTF-8"). An empty answer still counts as success. If a timeout strikes partway through reading, the partial bytes in the ByteArrayOutputStream are dropped, because the exception skips the return. That is right, since a half answer should not reach onRequestSuccess. I'll add a comment in the catch block saying timeouts come through there, so whoever reads the failure path knows mError can name a timeout.

Nothing under uses needs to change. The requester binds views and creates tasks with types 1 and 3 exactly as before. The test sets only the URL property, so its sends keep waiting without limit. The wire format, the query parameter and the content type stay the same, and the server sees the same requests.

A test should start a local server that accepts the POST and never responds, set the timeout property to something small like 200, and check that the listener gets onRequestFailed with a message mentioning the timeout, within a bound well under the test's own timeout. It must clear the property afterwards so other tests keep the unlimited default. A second case should check that setTimeout on the task takes precedence over the property, for example property 60000 and task 200 still failing fast, and that an unparsable property leaves a normal successful send working.

@@ -2,7 +2,9 @@
  * Sends one message to the pay server off the main thread and reports back on it, in AsyncTask's
  * order. onPreExecute shows any bound dialog or loading view, doInBackground posts the message and
  * reads the whole answer, and onPostExecute hides them and calls the listener. A null answer means
- * failure, with mError giving the reason. Bind the views before execute.
+ * failure, with mError giving the reason. Bind the views, and set any timeout, before execute.
+ * Without a timeout, from the task or from the system property, a send waits for the server as
+ * long as it takes.
  */
 package com.bramelio.wechatpay.plugin.network.task;
 
@@ -24,7 +26,9 @@
 /**
  * Posts one message of a type to the pay server, whose address is the setting
  * {@link #SERVER_URL_SETTING}, and hands the answer, or the failure, to the listener with the
- * type. A bound progress dialog or loading view shows while the message is under way.
+ * type. A bound progress dialog or loading view shows while the message is under way. How long a
+ * send may wait comes from {@link #setTimeout}, or else the setting {@link #SERVER_TIMEOUT_SETTING};
+ * running out of time is reported as a failure.
  */
 public class SendTask extends AsyncTask<String, Void, String> {
 
@@ -35,12 +39,21 @@
      * ?type=3.
      */
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8732/pay";
+    /**
+     * A system property giving, in milliseconds, how long a send waits to connect to the pay server
+     * and how long it waits on each read of the answer. The read limit applies to every wait for
+     * data, not to the answer as a whole. When the property is unset, not a whole number, zero or
+     * negative, a send waits without limit. {@link #setTimeout} overrides it for one task.
+     */
+    public static final String SERVER_TIMEOUT_SETTING = "bramelio.payserver.timeout";
 
     private final PayRequestListener mListener;
     private final int mType;
     private ProgressDialog mProgressDialog;
     private BramelioLoading mLoadingView;
     private String mError;
+    /** Milliseconds set on this task, or null to use {@link #SERVER_TIMEOUT_SETTING}. */
+    private Integer mTimeoutMillis;
 
     public SendTask(PayRequestListener listener, int type) {
         mListener = listener;
@@ -55,6 +68,21 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Limits, for this task only, how long the send waits to connect and how long it waits on each
+     * read, in milliseconds, in place of {@link #SERVER_TIMEOUT_SETTING}. Zero or negative means no
+     * limit. A send that runs out of time fails like any other, with mError naming the timeout.
+     */
+    public void setTimeout(int millis) {
+        mTimeoutMillis = millis;
+    }
+
+    /** The timeout to use, never negative, as HttpURLConnection rejects negative values. */
+    private int timeoutMillis() {
+        int millis = mTimeoutMillis != null ? mTimeoutMillis : Integer.getInteger(SERVER_TIMEOUT_SETTING, 0);
+        return Math.max(millis, 0);
+    }
+
     @Override
     protected void onPreExecute() {
         if (mProgressDialog != null) mProgressDialog.show();
@@ -66,6 +94,12 @@
         try {
             URL url = new URL(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL) + "?type=" + mType);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Zero keeps the platform's default of no limit; running out of time throws
+            // SocketTimeoutException, an IOException, so it takes the failure path below.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            // The read limit applies to each wait for data, not to the answer as a whole.
+            connection.setReadTimeout(timeout);
             // Makes the connection a POST with a body; without it getOutputStream throws.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -82,6 +116,7 @@
             }
             return answer.toString("UTF-8");
         } catch (IOException e) {
+            // Includes SocketTimeoutException when a timeout runs out; any partial answer is dropped.
             mError = e.toString();
             return null;
         }
